The headset status screen treats every headset connection broadcast as if only one headset existed. If two headsets are connected (say a car kit and earbuds) and one drops off, the screen shows the "connect a headset" warning and marks the headset as disconnected. The other headset is still connected and the service can still use it. The screen also never says which headset it considers connected.

The status should follow each headset separately, stay "connected" while any headset remains, and name the connected headsets next to the success message. When Bluetooth is switched off, it should forget them all.

Right now the fragment reduces everything it knows about headsets to one static boolean, headsetConnected. The profile listener sets it from proxy.getConnectedDevices().size() > 0, and q() does the same whenever a proxy is held. Between those moments headsetStateReceiver is the only thing keeping the screen current. That receiver reads only BluetoothHeadset.EXTRA_STATE and never looks at which device the broadcast is about.

That is the cause of the problem. Connection-state broadcasts are sent per device. With two headsets connected, a STATE_DISCONNECTED for one of them reaches the STATE_DISCONNECTED case and calls showHeadsetDisconnected() unconditionally. That helper sets headsetConnected to false, shows the message_conn_headset_warning text, hides the success text and swaps in the headset_not_connected image, while a headset is still connected. The screen stays wrong until the next q() queries the proxy again. If the user keeps the screen open, nothing corrects it.

Here is a concrete case. Headsets A (named "Car Kit") and B (named "Buds") are both connected, so the listener has set headsetConnected to true and the screen shows the connected view. B powers off and a broadcast arrives with EXTRA_STATE equal to STATE_DISCONNECTED and EXTRA_DEVICE equal to B. Today the result is headsetConnected == false and the connect-headset warning. After the change, the fragment removes B's address from its remembered headsets and A remains. The connected view stays, and the success text reads the message_connected_headset string followed by " (Car Kit)". If A then disconnects too, the remembered set becomes empty and showHeadsetDisconnected() runs exactly as it does today.

To make this work the fragment has to remember devices rather than a bare flag. I'll add a static map from device address to display label, next to headsetConnected. It is static for the same reason the flag is: a() draws the first frame from cached state before the proxy answers, and the names should survive into that frame. A LinkedHashMap keeps headsets in the order they were reported, so the joined names are stable and read in connection order. The address is the key because it is the only stable identity a BluetoothDevice has. The name can be null while the device is still being resolved, so a small deviceLabel helper falls back to the address in that case.

I'm keeping headsetConnected rather than replacing it with a check on the map. a(), updateHeadsetState() and the profile listener all branch on it. It can also legitimately be true with an empty map, when a CONNECTED broadcast carries no device extra. The invariant I keep is one-directional: whenever the map holds an entry, headsetConnected is true. Every path that adds an entry is followed by showHeadsetConnected() or by the new rememberConnectedDevices helper, and both set the flag to true.

rememberConnectedDevices replaces the map with the proxy's connected devices and derives headsetConnected from whether the map is empty. Both the profile listener and q() use it, so the two places that already re-read the proxy now also refresh the names. In q() the helper also removes the old if/else that assigned true or false. The devicesCount check further down the listener does not change. It still overrides the drawing with the no-headset warning only when the proxy reports no device in any state, and that cannot happen while any device is connected.

On the receiver side, the device is read once from BluetoothDevice.EXTRA_DEVICE before the switch. STATE_CONNECTED adds that device to the map before calling showHeadsetConnected(). STATE_DISCONNECTED removes it, then draws the disconnected view only if the map is empty and the connected view otherwise. When the extra is missing, nothing says which headset left. In that case I clear the whole map, which keeps today's behaviour of falling back to the disconnected view. STATE_CONNECTING and STATE_DISCONNECTING keep their current handling. A second headset that is connecting still shows the connecting animation on top. That attempt ends in a CONNECTED or DISCONNECTED broadcast, and a failed attempt now falls back to the connected view if another headset is still there. showHeadsetConnected() and showHeadsetDisconnected() both already stop connectingAnimation, so no animation is left running either way.

showHeadsetConnected() changes how it writes the success text. With an empty map it calls updateSuccess with message_connected_headset exactly as now. Otherwise it takes the same string from successText's resources, appends the labels joined with ", " in parentheses, sets that text directly, and makes the view visible through updateSuccess(-1, View.VISIBLE). That follows the file's rule that -1 keeps the current text. I considered formatting the names with a format argument in the string resource. That would need a resource change outside this class, so concatenation is the contained choice. TextUtils.join from the platform keeps the joining short. showHeadsetDisconnected() clears the map alongside setting the flag to false, so the two never disagree after a disconnected draw.

STATE_OFF in adapterStateReceiver needs attention too. It currently sets the warning and the not-connected image, but it leaves the success text visible, leaves headsetConnected as it was, and would leave the new map full of headsets that cannot possibly still be connected. Its drawing is a subset of what showHeadsetDisconnected() does, so I'll call that helper instead. It also hides the success text and the connecting image, stops any connecting animation, clears the map and sets the flag to false. The warning text and image it shows are the same message_conn_headset_warning and headset_not_connected that STATE_OFF uses today. STATE_ON still only requests a proxy, and the listener refills the map when the proxy arrives.

There are some edges worth naming. Until the proxy answers, the map may be empty while the cached flag is true. If a second headset connects in that window, only that headset's name appears until the listener or the next q() refreshes the list from the proxy. That is acceptable because both run soon after. The map is static and the fragment is the only thing that writes it. Receivers and the profile listener both run on the main thread, so plain LinkedHashMap access is fine. getName() and getAddress() need the same Bluetooth permission the file already relies on for getConnectedDevices(), so no new permission is involved.

Callers will notice some differences. The public updateHeadsetState() still draws from the cached flag, but its connected view now includes headset names when any are known. After Bluetooth is switched off, the success text is hidden and headsetConnected reads false. autoStartService() is untouched and still runs only from a() and the profile listener.

The new code needs imports for BluetoothDevice, TextUtils, and java.util's LinkedHashMap, List and Map. The inline comments in the listener and in STATE_OFF describe the new behaviour, and the field gets a comment stating how it relates to headsetConnected.

A test should pin down the per-device behaviour. Two CONNECTED broadcasts for different addresses, followed by one DISCONNECTED for the first, should leave headsetConnected true with the second headset's label in the success text. A second DISCONNECTED should produce the connect-headset warning. A DISCONNECTED with no device extra should clear everything. A device with a null name should appear by address. STATE_OFF after a connection should hide the success text and leave the map empty. A repeated CONNECTED for the same address should not duplicate the label, because it overwrites the same map key.

@@ -10,6 +10,7 @@
 package com.seltevel.bluetoothsmsreply.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.a.h;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.seltevel.bluetoothsmsreply.R;
 import com.seltevel.bluetoothsmsreply.service.SmsReplyService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HeadsetStatusFragment extends h
 {
     /**
@@ -43,6 +49,12 @@
      * updateHeadsetState() read it to pick which view to draw.
      */
     private static boolean headsetConnected;
+    /**
+     * Headsets currently connected, keyed by device address, with the label shown to the user,
+     * kept in the order they were reported. Whenever this holds an entry headsetConnected is
+     * true; the flag can also be true with no entry when a connection came without a device.
+     */
+    private static final Map<String, String> connectedHeadsets = new LinkedHashMap<String, String>();
     private TextView successText,
                      warningText;
     private ImageView headsetStatusImage,
@@ -75,8 +87,9 @@
                 // non-null, a() and adapterStateReceiver do not request another proxy.
                 mHeadset = (BluetoothHeadset) proxy;
 
-                // Any connected device counts as a connected headset.
-                headsetConnected = proxy.getConnectedDevices().size() > 0;
+                // Every connected device is remembered, and any one of them counts as a connected
+                // headset.
+                rememberConnectedDevices(proxy.getConnectedDevices());
 
                 if (headsetConnected)
                 {
@@ -113,6 +126,7 @@
     private void showHeadsetDisconnected()
     {
         headsetConnected = false;
+        connectedHeadsets.clear();
 
         updateWarning(R.string.message_conn_headset_warning, View.VISIBLE);
         updateSuccess(-1, View.GONE);
@@ -123,17 +137,56 @@
             this.connectingAnimation.stop();
     }
 
+    /**
+     * When headsets are remembered, their labels follow the connected message in parentheses.
+     */
     private void showHeadsetConnected()
     {
         headsetConnected = true;
 
         updateWarning(-1, View.GONE);
-        updateSuccess(R.string.message_connected_headset, View.VISIBLE);
+
+        if (connectedHeadsets.isEmpty())
+            updateSuccess(R.string.message_connected_headset, View.VISIBLE);
+        else
+        {
+            String message = successText.getResources().getString(R.string.message_connected_headset);
+            successText.setText(message + " (" + TextUtils.join(", ", connectedHeadsets.values()) + ")");
+            updateSuccess(-1, View.VISIBLE);
+        }
+
         updateStatusImage(R.drawable.headset_connected, View.VISIBLE);
         connectingImage.setVisibility(View.GONE);
 
         if (this.connectingAnimation != null)
             this.connectingAnimation.stop();
+    }
+
+    /**
+     * Replaces the remembered headsets with the devices the proxy reports as connected, and sets
+     * headsetConnected from the result.
+     */
+    private static void rememberConnectedDevices(List<BluetoothDevice> devices)
+    {
+        connectedHeadsets.clear();
+
+        for (BluetoothDevice device : devices)
+            connectedHeadsets.put(device.getAddress(), deviceLabel(device));
+
+        headsetConnected = !connectedHeadsets.isEmpty();
+    }
+
+    /**
+     * A device whose name is not known yet is labelled with its address.
+     */
+    private static String deviceLabel(BluetoothDevice device)
+    {
+        String name = device.getName();
+
+        if (name == null || name.length() == 0)
+            return device.getAddress();
+
+        return name;
     }
 
     /**
@@ -326,12 +379,7 @@
         // Reads the connected devices again, because the headset may have connected or
         // disconnected while headsetStateReceiver was unregistered.
         if (mHeadset != null)
-        {
-            if (mHeadset.getConnectedDevices().size() > 0)
-                headsetConnected = true;
-            else
-                headsetConnected = false;
-        }
+            rememberConnectedDevices(mHeadset.getConnectedDevices());
 
         // With Bluetooth off or missing, the warning drawn in a() stays.
         if (bluetoothEnabled)
@@ -390,8 +438,9 @@
 
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    updateWarning(R.string.message_conn_headset_warning, View.VISIBLE);
-                    updateStatusImage(R.drawable.headset_not_connected, View.VISIBLE);
+                    // With the adapter off no headset can stay connected, so the remembered
+                    // headsets and the connected text are dropped along with the warning.
+                    showHeadsetDisconnected();
 
                     bluetoothEnabled = false;
 
@@ -433,6 +482,7 @@
         public void onReceive(Context context, Intent intent)
         {
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             switch (state)
             {
@@ -450,10 +500,24 @@
                     connectingAnimation.start();
                     break;
                 case BluetoothHeadset.STATE_CONNECTED:
+                    if (device != null)
+                        connectedHeadsets.put(device.getAddress(), deviceLabel(device));
+
                     showHeadsetConnected();
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
-                    showHeadsetDisconnected();
+                    // Another headset may still be connected, so the disconnected view is drawn
+                    // only once no remembered headset is left. Without a device extra nothing
+                    // tells which headset left, so all of them are forgotten.
+                    if (device != null)
+                        connectedHeadsets.remove(device.getAddress());
+                    else
+                        connectedHeadsets.clear();
+
+                    if (connectedHeadsets.isEmpty())
+                        showHeadsetDisconnected();
+                    else
+                        showHeadsetConnected();
                     break;
             }
         }
